On the registration form, focusing any text field scrolls the whole form to its end, and the same happens when the keyboard opens while a field is focused. When the form is taller than the space above the keyboard, tapping the first name can push that field off the top, so the user types without seeing the text or its error. Focusing a field should move the form only as far as needed to keep that field in view. The confirm password field, being last, should still scroll to the end. Callers should not have to change.

Every field in this form carries the same modifier chain. It attaches a FocusRequester, registers a scrollOnKeyboardOpen block and reacts to onFocusChanged. Both the keyboard block and the focus callback end in scrollState.animateScrollTo(scrollState.maxValue), so the target is always the end of the scroll range, whichever field is involved.

That target makes sense only for the field at the bottom. For the first name it is the wrong direction: the field sits at the top of the column, and scrolling to maxValue moves it as far up as the content allows. If the scroll range is longer than the field's distance from the top of the viewport, the field leaves the screen at the moment the user starts to type. Last name and email have the same problem to a lesser degree, and so does the phone field when form.phoneRequired is set.

Some numbers make this concrete. Suppose the keyboard leaves a viewport of 400 pixels and the content is 1000 pixels tall, so maxValue is 600, and the first name occupies pixels 80 to 180 of the content. Under the present lines, focusing it animates the scroll to 600, which places the field at -520 to -420 relative to the viewport, completely out of sight. With the new behaviour the scroll stays at 0, because 80 to 180 already fits inside 0 to 400.

Take the email field at 380 to 480 in the same layout, starting from scroll 0. Today the scroll again goes to 600 and the field ends up at -220 to -120, also hidden. Afterwards the scroll moves to 80, just enough to bring the field's lower edge at 480 up to the bottom of the viewport. That is the behaviour I want: the smallest movement that shows the whole field.

One way to get there is to measure each field and calculate a target for scrollState by hand. I would need each field's position inside the scrolled content, the viewport height and a rule for both edges, and it would go wrong if the caller places anything above this Column. Compose foundation already provides this as BringIntoViewRequester, which asks the enclosing scroll containers to reveal the element it is attached to. The file already depends on foundation, so this adds imports but no new library.

I considered simply dropping the explicit scrolling and relying on the text field to reveal its own cursor. That would probably cover typing, but it says nothing about revealing the whole field, and it would discard the deliberate handling of the keyboard opening. Keeping both triggers and changing only their target is the smaller step in behaviour.

The confirm password field is the exception. It is the last field, only a spacer follows it in this Column, and the caller probably places the submit control after the form. Scrolling to the end is useful there, because the next thing the user needs is below the field. So this field keeps animating scrollState to maxValue. This also means that the scrollState parameter still has a real purpose, and the signature of RegisterContentScreen stays as it is.

Changing the target in place would mean adding a requester to each of five fields beside the existing flag, keyboard block and focus callback. The same chain is already written out six times, and that repetition helps the wrong target spread. I prefer a private Modifier extension, revealWhenFocused, which owns the flag, the requester and both triggers. Each field then states its FocusRequester and the scope, and the last one also passes scrollToEnd = scrollState. The default of null for scrollToEnd means that revealing the field itself is the normal case.

The extension has to be a @Composable function, because it remembers state. Each call has its own position in the composition, so every field gets its own flag and its own BringIntoViewRequester. Both are remembered, so the requester attached to a field is the same object that the callbacks use after a recomposition. BringIntoViewRequester is marked experimental in a number of foundation releases, so the extension carries its own opt-in for ExperimentalFoundationApi. That keeps the opt-in next to the only code that needs it.

The phone field needs some thought, because it is composed only when form.phoneRequired is true. Its flag is currently remembered outside that condition. Once the flag lives in the extension, it is created and discarded together with the field, so a field that is hidden and later shown again starts with an unfocused flag. I see no reason to keep the old value, since nothing reads it while the field is absent. The comment that explains the flag's position goes with it, while the explanation of why the email's Next action checks phoneRequired still holds.

The two triggers must both stay. When a field gains focus the keyboard may not be open yet, so the field can already be in view and the first request has nothing to do. When the keyboard then takes space, the second request handles the smaller viewport, and the flag ensures that only the focused field answers. The focus callback also fires when focus is lost, so the launch stays conditional on state.isFocused. It still has to go through scope.launch, because both bringIntoView and animateScrollTo suspend and the callback cannot.

Order in the chain matters for one reason. I put the bring-into-view modifier first, so that its bounds are those of the element to which FormTextField applies the modifier. Whether that includes the error text depends on how FormTextField uses its modifier, which still has to be checked on a device. The focus requester, the keyboard block and the focus callback keep their relative order. It also has to be checked that the caller places the form inside a container scrolled by the same scrollState, since bringing a field into view relies on an enclosing scrollable. The present code probably relies on that too, as animating the state would otherwise move nothing the user can see.

The header comment says that focusing any field scrolls scrollState to its end, which would become false, so it has to describe the new rule and the exception for the last field. The reasons for the flag and for the launch, currently written beside the first name, belong in the extension, where that code now lives. At the confirm password field a short remark should say why it differs, otherwise someone is likely to make it match the others.

A Compose UI test should place the form in a short verticalScroll container driven by the passed scrollState. Focusing the first name at scroll 0 should leave that field displayed and the scroll value at 0 when the field already fits. Requesting focus on a field below the viewport should make it displayed, with less scrolling than maxValue when the remaining content is long enough. Focusing confirm password should bring the value to maxValue. One case with phoneRequired set to true should cover the phone field, and moving from email to password with it set to false should confirm that the hidden field does not interfere.

@@ -4,14 +4,18 @@
  * password. Each field's text lives in a MutableState owned by the caller. An edit writes that
  * state and passes onFormChange a copy of form with the one changed value, so form itself is never
  * mutated here. Remembered FocusRequesters chain the Next keys from field to field. Done on the
- * last field clears focus and calls onSubmit, and focusing any field scrolls scrollState to its
- * end.
+ * last field clears focus and calls onSubmit. Focusing a field scrolls the form only as far as
+ * needed to show that field, except for confirm password: as the last field it scrolls scrollState
+ * to its end, so that whatever follows the form comes into view too.
  */
 package app.register
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -77,9 +81,6 @@
     // Fields appear in the same order as the focus chain: first name, last name, email, phone if
     // shown, password, confirm password.
     Column {
-        // Remembered flag, set from onFocusChanged and read by scrollOnKeyboardOpen, so a
-        // keyboard-triggered scroll applies only while this field is focused.
-        var firstNameFocused by remember { mutableStateOf(false) }
         // Typing "Ann" stores the new TextFieldValue, keeping cursor and selection, and sends form
         // with firstName.value = "Ann" and every other field unchanged; the copy starts from the
         // form of the current composition.
@@ -89,17 +90,7 @@
                 firstNameField.value = it
                 onFormChange(form.copy(firstName = form.firstName.copy(value = it.text)))
             },
-            modifier = Modifier
-                .focusRequester(firstNameFocus)
-                .scrollOnKeyboardOpen { if (firstNameFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                .onFocusChanged { state ->
-                    firstNameFocused = state.isFocused
-                    // onFocusChanged also fires when focus is lost, so the scroll is launched only
-                    // when focus is gained; the launch is needed because this callback cannot
-                    // suspend, while the scrollOnKeyboardOpen block above calls animateScrollTo
-                    // directly.
-                    if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+            modifier = Modifier.revealWhenFocused(firstNameFocus, scope),
             textStyle = AppTypography.inputText,
             label = { Text(stringResource(R.string.first_name)) },
             error = form.firstName.messageOr(stringResource(R.string.error_registration_required_first_name)),
@@ -112,7 +103,6 @@
             singleLine = true,
             maxLines = 1,
         )
-        var lastNameFocused by remember { mutableStateOf(false) }
         // Last name follows the first-name pattern with Words capitalization, and its Next key
         // moves focus to the email field.
         FormTextField(
@@ -121,13 +111,7 @@
                 lastNameField.value = it
                 onFormChange(form.copy(lastName = form.lastName.copy(value = it.text)))
             },
-            modifier = Modifier
-                .focusRequester(lastNameFocus)
-                .scrollOnKeyboardOpen { if (lastNameFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                .onFocusChanged { state ->
-                    lastNameFocused = state.isFocused
-                    if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+            modifier = Modifier.revealWhenFocused(lastNameFocus, scope),
             textStyle = AppTypography.inputText,
             label = { Text(stringResource(R.string.last_name)) },
             error = form.lastName.messageOr(stringResource(R.string.error_registration_required_last_name)),
@@ -140,20 +124,13 @@
             singleLine = true,
             maxLines = 1,
         )
-        var emailFocused by remember { mutableStateOf(false) }
         FormTextField(
             value = emailField.value,
             onValueChange = {
                 emailField.value = it
                 onFormChange(form.copy(email = form.email.copy(value = it.text)))
             },
-            modifier = Modifier
-                .focusRequester(emailFocus)
-                .scrollOnKeyboardOpen { if (emailFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                .onFocusChanged { state ->
-                    emailFocused = state.isFocused
-                    if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+            modifier = Modifier.revealWhenFocused(emailFocus, scope),
             textStyle = AppTypography.inputText,
             label = { Text(stringResource(R.string.email)) },
             error = form.email.messageOr(stringResource(R.string.error_registration_required_email)),
@@ -172,9 +149,6 @@
         // CompositionLocal.current can only be read during composition, so the focus manager is
         // captured here for the Done callback below.
         val focusManager = LocalFocusManager.current
-        // This flag is remembered outside the if, so it exists whether or not the phone field is
-        // shown; while the field is hidden nothing updates it.
-        var phoneFocused by remember { mutableStateOf(false) }
         // When phoneRequired is false, neither the field nor its focusRequester is composed, which
         // is why the email Next action checks the same flag: requesting focus through an
         // unattached FocusRequester throws.
@@ -185,13 +159,7 @@
             FormTextField(
                 value = phoneField.value,
                 onValueChange = FormFieldChangeHandler(onFormChange, form, phoneField),
-                modifier = Modifier
-                    .focusRequester(phoneFocus)
-                    .scrollOnKeyboardOpen { if (phoneFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                    .onFocusChanged { state ->
-                        phoneFocused = state.isFocused
-                        if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                    },
+                modifier = Modifier.revealWhenFocused(phoneFocus, scope),
                 textStyle = AppTypography.inputText,
                 label = { Text(stringResource(R.string.phone)) },
                 leadingIcon = {
@@ -214,7 +182,6 @@
             )
         }
 
-        var passwordFocused by remember { mutableStateOf(false) }
         // PasswordVisualTransformation masks only what is drawn, so passwordField and the form
         // still receive the plain text; the error comes straight from isValid, null when valid and
         // otherwise the password message.
@@ -224,13 +191,7 @@
                 passwordField.value = it
                 onFormChange(form.copy(password = form.password.copy(value = it.text)))
             },
-            modifier = Modifier
-                .focusRequester(passwordFocus)
-                .scrollOnKeyboardOpen { if (passwordFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                .onFocusChanged { state ->
-                    passwordFocused = state.isFocused
-                    if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+            modifier = Modifier.revealWhenFocused(passwordFocus, scope),
             textStyle = AppTypography.inputText,
             label = { Text(stringResource(R.string.password)) },
             error = if (form.password.isValid) null else stringResource(R.string.error_validation_password),
@@ -244,23 +205,18 @@
             maxLines = 1,
             shape = RectangleShape,
         )
-        var confirmPasswordFocused by remember { mutableStateOf(false) }
         // Confirm password shows the same error text as password, chosen by its own isValid flag.
         // On Done, clearFocus(true) runs before onSubmit, so no field holds focus when submission
         // starts.
+        // No field follows this one, so focusing it scrolls to the end of the content instead of
+        // stopping as soon as the field itself is in view.
         FormTextField(
             value = confirmPasswordField.value,
             onValueChange = {
                 confirmPasswordField.value = it
                 onFormChange(form.copy(confirmPassword = form.confirmPassword.copy(value = it.text)))
             },
-            modifier = Modifier
-                .focusRequester(confirmPasswordFocus)
-                .scrollOnKeyboardOpen { if (confirmPasswordFocused) scrollState.animateScrollTo(scrollState.maxValue) }
-                .onFocusChanged { state ->
-                    confirmPasswordFocused = state.isFocused
-                    if (state.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                },
+            modifier = Modifier.revealWhenFocused(confirmPasswordFocus, scope, scrollToEnd = scrollState),
             textStyle = AppTypography.inputText,
             label = { Text(stringResource(R.string.confirm_password)) },
             error = if (!form.confirmPassword.isValid) stringResource(R.string.error_validation_password) else null,
@@ -281,3 +237,44 @@
         VerticalSpacer(Modifier, 16)
     }
 }
+
+/**
+ * Attaches focusRequester to a field and keeps the field in view while the user works in it. The
+ * field is revealed when it gains focus, and again when the keyboard opens while it is focused,
+ * because the keyboard can cover a field that was in view before.
+ *
+ * By default the enclosing scroll container moves only as far as needed to show the field. If
+ * scrollToEnd is given, that state is animated to its maximum instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenFocused(
+    focusRequester: FocusRequester,
+    scope: CoroutineScope,
+    scrollToEnd: ScrollState? = null,
+): Modifier {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Remembered flag, set from onFocusChanged and read by scrollOnKeyboardOpen, so a
+    // keyboard-triggered scroll applies only while this field is focused.
+    var focused by remember { mutableStateOf(false) }
+    val reveal: suspend () -> Unit = {
+        if (scrollToEnd != null) {
+            // maxValue is read on each call, since the scroll range grows when the keyboard takes
+            // space from the viewport.
+            scrollToEnd.animateScrollTo(scrollToEnd.maxValue)
+        } else {
+            viewRequester.bringIntoView()
+        }
+    }
+    return this
+        .bringIntoViewRequester(viewRequester)
+        .focusRequester(focusRequester)
+        .scrollOnKeyboardOpen { if (focused) reveal() }
+        .onFocusChanged { state ->
+            focused = state.isFocused
+            // onFocusChanged also fires when focus is lost, so the scroll is launched only when
+            // focus is gained; the launch is needed because this callback cannot suspend, while
+            // the scrollOnKeyboardOpen block above calls reveal directly.
+            if (state.isFocused) scope.launch { reveal() }
+        }
+}
